The story ring looks the same whether or not the user has already watched a category's stories: it is always the full-width gradient. People scanning the categories cannot tell what is new. Let callers mark a ring as seen with setSeen(boolean) and read that back with isSeen(). A seen ring should be a thinner band in flat light gray. An unseen ring should look exactly as it does today, and a new ring should start out unseen. Changing the state, in either direction, should show on screen without the caller having to ask for a redraw.

The ring has exactly one look. On each draw the view cuts a centered circle out of the canvas, with a radius of half the width minus what com.bumptech.glide.f_2.f returns for 2.0F. It then sets the ring paint to color -1, attaches the gradient as its shader and paints a circle of half the width. Nothing in that sequence depends on anything a caller can say about the stories, so a category that has been watched to the end looks identical to one with fresh content.

What is missing is one bit of state on the view, and a drawing step that reads it. I want a plain boolean that defaults to false. CategoryItemView constructs the view with only a Context, so that call keeps compiling, and the ring it gets stays on the existing values: 2.0F for the offset, -1 for the paint color and the gradient for the shader. Only code that calls the new setter sees anything different.

Android already has a selected and an activated flag on every view, and I considered reading one of those. The trouble is that a ViewGroup passes both down to its children, so selecting or activating a whole category item would silently turn its ring gray. Whether stories were watched is a separate fact from whether an item is highlighted, so it deserves its own property.

For the seen look I change two things, color and thickness. Color alone would carry the meaning only for people who can easily tell the gradient from gray, and light gray may be faint against some backgrounds. A thinner band adds a second cue. The thickness comes entirely from the cut-out, so asking the helper for 1.0F instead of 2.0F is enough; the outer circle keeps its radius and the ring stays aligned with the icon's edge.

The color needs some care, because a paint with a shader takes its colors from the shader, and the paint color contributes only its alpha. Setting gray on the ring paint while the gradient is still attached would change nothing on screen. So the seen case has to pass null as the shader, and the unseen case has to put the gradient back along with -1. Both values are set on every draw, so no leftover from the previous state can survive a switch. Color.LTGRAY is opaque, as -1 is, so the band does not become translucent.

I leave the gradient's creation where it is, ahead of the choice of shader. If a ring is marked seen before its first draw, the gradient is still built then and simply not attached. That costs one small object, and it keeps the existing rule that the gradient is sized from the first draw, whatever the state happens to be. The comment claiming it is used on every later draw does become too broad, so it has to be narrowed to draws for unseen stories. The description at the top of the file should mention the second look as well.

Take a square view 200 pixels wide, and suppose the helper gives 6 for 2.0F and 3 for 1.0F. Today the cut-out radius is 100 minus 6, or 94, leaving a gradient band 6 pixels wide, and there is no way to get anything else. With the change an unseen ring gives the same 94 and the same gradient. After setSeen(true) the radius is 97, the shader is null and the paint is light gray, so a 3 pixel gray band remains. Calling setSeen(false) brings back 94 and the gradient.

The setter should invalidate the view itself, since a caller who flips the flag expects to see it. When the value does not change it can return early, which spares a redraw if binding code sets the same state repeatedly. If item views are reused for different categories, that binding code has to set the state both ways, not just to true. One thing still to check is how the helper rounds: it probably scales by screen density, and if it truncates, 1.0F could come out as zero on a very low density screen and the seen ring would vanish.

A test should pin down that a new view reports false from isSeen and draws with the gradient attached. After setSeen(true), a draw should leave the ring paint with a null shader and Color.LTGRAY, and after setSeen(false) the same gradient instance should be back with color -1. It is also worth asserting that marking a ring seen before its first draw and unseen afterwards still yields the gradient, and that setting an unchanged value requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient ring over a category icon. Each onDraw fills with transparent paint, clips away
  * a centered circle whose radius is half the width minus an offset, then paints a full-size circle
- * with a horizontal two-color gradient, so only the outer band shows. The gradient is created on
+ * with a horizontal two-color gradient, so only the outer band shows. When the stories are marked
+ * as seen, the band is thinner and flat light gray instead. The gradient is created on
  * the first draw and reused after that, and any drawing error is logged at debug level instead of
  * thrown.
  */
@@ -25,12 +26,22 @@
 public final class StoryRingView extends AppCompatImageView {
   public static final String TAG = StoryRingView.class.getSimpleName();
 
+  // Ring thickness for unseen and seen stories, before conversion for the screen.
+  private static final float UNSEEN_RING_WIDTH = 2.0F;
+  private static final float SEEN_RING_WIDTH = 1.0F;
+
+  // Flat color of the ring around stories that were already seen.
+  private static final int SEEN_RING_COLOR = Color.LTGRAY;
+
   public Paint paint;
 
   public Path path;
 
   public Paint ringPaint;
   public LinearGradient gradient;
+
+  // True once the stories behind this ring were watched; picks the look used in onDraw.
+  private boolean seen;
 
   public StoryRingView(Context context) {
     super(context);
@@ -40,6 +51,23 @@
     paint.setStyle(Paint.Style.FILL);
     path = new Path();
     ringPaint = new Paint();
+  }
+
+  /** Returns whether the ring is drawn in its seen look. */
+  public boolean isSeen() {
+    return seen;
+  }
+
+  /**
+   * Switches between the gradient ring of unseen stories and the thinner gray ring of seen ones.
+   * A new view starts as unseen. The view redraws itself when the state changes.
+   */
+  public void setSeen(boolean seen) {
+    if (this.seen == seen) {
+      return;
+    }
+    this.seen = seen;
+    invalidate();
   }
 
   @Override
@@ -54,14 +82,18 @@
 
       // Cut out the inner circle so only the gradient ring stays visible
       path.reset();
+      // A smaller offset makes the cut-out larger, which leaves a thinner ring.
+      float ringWidth = seen ? SEEN_RING_WIDTH : UNSEEN_RING_WIDTH;
       // Width gives both the center x and the radius. CategoryItemView's image frame gets both its
       // sides from the same call, so it is square.
-      path.addCircle((float)width / 2.0F, (float)height / 2.0F, (float)width / 2.0F - (float) com.bumptech.glide.f_2.f(getContext(), 2.0F), Path.Direction.CCW);
+      path.addCircle((float)width / 2.0F, (float)height / 2.0F, (float)width / 2.0F - (float) com.bumptech.glide.f_2.f(getContext(), ringWidth), Path.Direction.CCW);
       // DIFFERENCE keeps only the area outside the circle drawable, so the circle drawn below
       // colors just its outer band.
       canvas.clipPath(path, Region.Op.DIFFERENCE);
-      ringPaint.setColor(-1);
-      // Built once from the width and height of the first draw and reused on every later draw.
+      // The color only shows without a shader, so it is what a seen ring is painted with.
+      ringPaint.setColor(seen ? SEEN_RING_COLOR : -1);
+      // Built once from the width and height of the first draw and reused on every later draw for
+      // unseen stories.
       if (gradient == null) {
         int startColor = getResources().getColor(R.color.ringStartColor);
         int endColor = getResources().getColor(R.color.ringEndColor);
@@ -70,7 +102,7 @@
         gradient = new LinearGradient(0.0F, (float)height / 2.0F, (float)width, (float)height / 2.0F, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
       }
 
-      ringPaint.setShader(gradient);
+      ringPaint.setShader(seen ? null : gradient);
       canvas.drawCircle((float)width / 2.0F, (float)height / 2.0F, (float)width / 2.0F, ringPaint);
     } catch (Throwable t) {
       AppLog.debug(TAG, String.format("Unable to draw stories circle overlay exception message - %s", t.getLocalizedMessage()));
